A push payload that sends an explicit JSON null for a field is handled badly. A null type, pushType or key makes the whole notification disappear, and a null content, groupId or channel comes through as the literal word "null", which a user could end up reading. An explicit null should mean the same as leaving the field out. Values of the wrong kind should still be rejected as today.

Every field read from pushJson is guarded by has, which only asks whether the name is present. A name mapped to JSON null is present, so has answers true, the fallback is skipped and the typed getter runs on the null marker. What happens then depends on the getter. On Android, getInt and getJSONObject cannot convert that marker and throw JSONException, so the whole call returns null. getString does not complain: it turns the marker into the four-letter text "null". One sender habit therefore gives two different wrong results, and the second is the quieter one, because the message looks valid.

Take the payload {"type":11,"key":null,"content":"hi"}. Today has("key") is true, getJSONObject throws, and the message is lost although its type and content are fine. With the new condition key is null, type is 11 and content is "hi", exactly as if key had been left out. Take {"type":14,"content":null,"groupId":null} next. Today content and groupId are both the string "null"; afterwards content is the has_new_content resource text and groupId is empty.

The org.json class already has the right question: isNull is true both when a name is absent and when it is mapped to JSON null. Replacing has with a negated isNull keeps each conditional in its present shape and each fallback where it stands. I considered the opt getters, since they take defaults, but they are too lenient here. optInt hands back its default for a value such as "abc", and optJSONObject gives null for "key": 5, whereas the comment above the fields says a value of the wrong kind makes the whole call return null. That strictness is deliberate and should stay. Android's optString would probably not help with the text fields either, as it converts the null marker to "null" in the same way.

The id line is left alone, because it comes from the protocol message through hasMsgId and not from the JSON. A quoted "null" is an ordinary string and still passes through unchanged; only the bare JSON null counts as missing. An empty content string is also still taken as sent. Callers that get a message back where they used to get null will see key as null in some of them, but that already happens whenever key is absent, so they probably cope with it. The comments speak only of absent or missing keys, in the file header and above the fields, so both need to mention null as well.

A test should pin an explicit null for each of the six JSON fields and compare the result with the same payload lacking that field. It should also check that "key": 5 still yields null from copyFrom, and that present, well-formed values are read as before. It ought to run against Android's own org.json, since other implementations of getString may treat the null marker differently and hide the "null" text.

@@ -1,8 +1,8 @@
 /*
  * Turns a push protocol message into a NotificationMessage by reading its raw bytes as UTF-8 JSON,
  * and defines the key names and numeric type codes used for notifications. copyFrom fills a new
- * instance with a fallback for every missing JSON key, and returns null when the payload cannot be
- * read as expected.
+ * instance with a fallback for every JSON key that is missing or explicitly null, and returns null
+ * when the payload cannot be read as expected.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -56,18 +56,21 @@
             JSONObject pushJson = new JSONObject(from.getRawData().toStringUtf8());
 
             // Each field has a fallback when its key is absent: 0 for id and the numeric fields,
-            // null for key, and empty for groupId and channel. A key present with the wrong kind
-            // of value, such as "key": 5, still throws and makes the whole call return null.
+            // null for key, and empty for groupId and channel. An explicit JSON null counts as
+            // absent, which is why isNull is asked and not has: getInt and getJSONObject throw on
+            // a JSON null, and getString turns it into the text "null". A key present with the
+            // wrong kind of value, such as "key": 5, still throws and makes the whole call return
+            // null.
             to.id = from.hasMsgId() ? from.getMsgId() : 0;
-            to.type = pushJson.has("type") ? pushJson.getInt("type") : 0;
-            to.key = pushJson.has("key") ? pushJson.getJSONObject("key") : null;
-            // Missing content falls back to the app's has_new_content string resource, read
-            // through the application context.
-            to.content = pushJson.has("content") ? pushJson.getString("content") :
+            to.type = !pushJson.isNull("type") ? pushJson.getInt("type") : 0;
+            to.key = !pushJson.isNull("key") ? pushJson.getJSONObject("key") : null;
+            // Missing or null content falls back to the app's has_new_content string resource,
+            // read through the application context.
+            to.content = !pushJson.isNull("content") ? pushJson.getString("content") :
                     ApplicationContext.getAppContext().getString(R.string.has_new_content);
-            to.pushType = pushJson.has("pushType") ? pushJson.getInt("pushType") : 0;
-            to.groupId = pushJson.has("groupId") ? pushJson.getString("groupId") : "";
-            to.channel = pushJson.has("channel") ? pushJson.getString("channel") : "";
+            to.pushType = !pushJson.isNull("pushType") ? pushJson.getInt("pushType") : 0;
+            to.groupId = !pushJson.isNull("groupId") ? pushJson.getString("groupId") : "";
+            to.channel = !pushJson.isNull("channel") ? pushJson.getString("channel") : "";
             MethodTracer.o(54824);
             return to;
         } catch (JSONException e) {
